The create-table wizard always opens the new table in the table editor when it finishes. That suits the New wizard, but not callers that use the wizard only to create a table and then handle the result themselves. Those callers read the created table back from the wizard afterwards, and automated tests want to run the wizard without an editor appearing. Callers need a way to say, when they construct the wizard, whether the editor should open on finish. The existing constructors must keep opening the editor exactly as they do today.

Today `finish` does three things in a row inside a try/finally that manages the wait cursor. It takes the database from the `CreateTableWizardModel` and creates the table with `db.createTable(wizardModel.getTableName())`, storing the result in `m_table`. It then builds a `TableEditorModel` around `m_table.getTableModel()`, marks it as a new table and sets the database on it. Finally it asks the active workbench page to `openEditor(model, TableEditor.EDITOR_ID)`. Nothing can turn that last part off. The two constructors only choose the database and whether the current context is used. Neither has any say in what happens after the table exists.

That coupling causes the problem. The add-table action in the DDF builder constructs this wizard from a table set's database and afterwards checks `wizard.getTable() != null`. It wants the created table back, not an editor window. A test in the editors bundle builds the wizard as `new CreateTableWizard(db, true, false)` and then asserts that `wizard.getTable().getName()` is "Orders". A three-argument constructor does not exist yet, so that line does not compile against the current class. The natural reading of the third boolean, next to the existing `useContext`, is whether the editor is opened. A test would not want a real editor part opening in the workbench just to check the name of the created table.

So I add a third constructor argument, `openEditor`, stored in a field next to `useContext`. The three-argument constructor becomes the one that does the real setup: it calls `super` with the window title, sets both flags, builds the wizard model, sets the default page image and help context. The existing two-argument constructor delegates to it with `true`. The no-argument constructor, which the New wizard extension probably uses through `INewWizard`, delegates with `null`, `false`, `true`. Every existing caller therefore gets the editor exactly as before, and only a caller that passes `false` explicitly opts out.

I considered a setter instead of a constructor argument. The wizard already takes its behavioural choices, the database and `useContext`, at construction time. A test already calls a three-argument form, so a constructor matches both the file's style and its known callers. A setter would also leave open whether changing the flag after `addPages` or mid-wizard matters. Here it would not, but a constructor argument makes the question go away.

Inside `finish`, I move the four editor-opening statements into a private helper, `openTableEditor(IDatabase db, ITable table)`. `finish` then calls it only when `openEditor` is set. The helper keeps the statements as they are: the `TableEditorModel` wraps the table's model, `setIsNewTable(true)` marks it as new, `setDatabase(db)` is set, and the page's `openEditor` is called with `TableEditor.EDITOR_ID`. The helper declares `throws Exception`, the same as `finish`, so whatever `openEditor` throws still propagates unchanged. Putting the statements in a named method keeps `finish` readable and the condition visible. Wrapping the four statements in an `if` block in place would bury the flag in the middle of editor plumbing.

The cursor handling stays where it is. The wait cursor is still created and set on the active shell before the try. The finally block still resets the shell cursor to null and disposes the cursor. The comment above it says this happens "even when creation or opening the editor throws". That is still accurate, because when the editor is opened it is still opened inside the try. When it is not opened, there is one fewer thing that can throw. I leave that comment alone.

The comment on `m_table` also still holds. It is assigned only if `createTable` returns, and an exception propagates after the cursor reset. The flag does not change that ordering, because the table is always created first and the editor, if any, comes second. If `openEditor` is true and opening the editor throws, `m_table` has already been assigned. That is the case today too, and I am not changing it.

The javadoc on `getTable` says it is null until `finish` has created a table. That stays true, but with the new flag it matters more, because a caller that passes `false` has only `getTable` to reach the result. I extend that comment to say the table is set whether or not the editor was opened. The new constructor's javadoc says what each parameter means, including that with `openEditor` false the caller is expected to fetch the table through `getTable()`. The two-argument constructor's javadoc gains a sentence saying it opens the editor. The no-argument constructor's comment gains a line saying the same, so nobody has to trace the delegation to know it.

Edge cases. A null database with `openEditor` false is still handled by `addPages`, which adds the `DatabaseContextPage` when `useContext` is false, when the database is null, or when it is not connected. That logic does not depend on the new flag, so page order and visibility are unchanged. Whichever database the model holds at finish time is used for `createTable`. If no editor is opened, the database is never handed to a `TableEditorModel`, and that is correct, because no such model is built.

Take a concrete example with the present lines. `new CreateTableWizard(db, true)` on a connected database shows only the create page. After the user enters "Orders" and finishes, `createTable("Orders")` runs, `m_table` holds the new table, and a table editor opens on it. Under the new lines the same call delegates with `openEditor` true. `finish` runs `createTable("Orders")`, then `openTableEditor(db, m_table)`, which opens the same editor with the same model settings. The visible result is identical.

Now the test's case, `new CreateTableWizard(db, true, false)`, with the model's table name set to "Orders" and `finish` invoked. Under the present code this does not compile at all. Under the new code the constructor stores `openEditor` as false. `finish` creates the table and assigns `m_table`, skips `openTableEditor`, and restores the cursor. `getTable().getName()` then probably returns "Orders", assuming `createTable` names the table after its argument, which the test's expectation implies. No editor part is opened in the workbench.

Nothing else in the file has to change. `init` stays empty; the test calls it with an empty selection and gets nothing from it either way. `addPages` needs nothing new. The class name and all existing public members keep their signatures, so the add-table action keeps compiling. Whether it should pass `false` from now on is a question for that action. For this class, the two-argument form behaves as before.

A test should pin down both branches. With `false`, `finish` leaves `getTable()` non-null with the requested name, and the active page has no table editor open for it. With `true`, or with either of the older constructors, an editor with `TableEditor.EDITOR_ID` is open after finish. A third case is worth having: when `createTable` throws, `getTable()` stays null regardless of the flag, and the shell cursor is reset. That last check protects the try/finally, which now surrounds a conditional call instead of straight-line code.

@@ -27,6 +27,7 @@
 {
     private ITable m_table;
     private boolean useContext;
+    private boolean openEditor;
     
     /**
      * Constructor for CreateTableWizard.
@@ -34,19 +35,38 @@
     public CreateTableWizard() 
     {
     	// With no database and useContext false, the database context page is always shown.
-    	this (null /* no server */, false /* don't use the current context */);
+    	// The new table is opened in the table editor when the wizard finishes.
+    	this (null /* no server */, false /* don't use the current context */, true /* open the editor */);
+    }
+
+    /**
+     * Constructor for CreateTableWizard (overload). The new table is opened in the
+     * table editor when the wizard finishes.
+     */
+    public CreateTableWizard(IServerDatabase database, boolean useContext) 
+    {
+    	this(database, useContext, true /* open the editor */);
     }
 
     /**
      * Constructor for CreateTableWizard (overload).
+     * 
+     * @param database the database to create the table in, or null to prompt for one
+     * @param useContext true to use the given database without prompting when it is connected
+     * @param openEditor true to open the new table in the table editor on finish, false to
+     *        only create it and leave it to the caller, which can get it from getTable()
      */
-    public CreateTableWizard(IServerDatabase database, boolean useContext) 
+    public CreateTableWizard(IServerDatabase database, boolean useContext, boolean openEditor) 
     {
         super(Messages.NEW_TABLE_WIZARD_WINDOW_TITLE.get());
         
         // set this flag so we'll use the database from the model IF there is one
         
         this.useContext = useContext;
+        
+        // when false, finish only creates the table and the caller handles it
+        
+        this.openEditor = openEditor;
         
     	CreateTableWizardModel model = new CreateTableWizardModel();
     	model.setDatabase(database);
@@ -70,13 +90,11 @@
 		   // caller after the cursor is reset.
 		   m_table = db.createTable(wizardModel.getTableName());
 		   
-		   // now open the view/editor
-		   TableEditorModel model = new TableEditorModel(m_table.getTableModel());
-		   // Marks the editor model as holding a new table.
-		   model.setIsNewTable(true);
-		   model.setDatabase(db);
-		   DBEditorsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()
-			   .getActivePage().openEditor(model, TableEditor.EDITOR_ID);
+		   // now open the view/editor, unless the caller takes care of the new table itself
+		   if (openEditor)
+		   {
+			   openTableEditor(db, m_table);
+		   }
 	   }
 	   finally
 	   {
@@ -86,7 +104,21 @@
    }
    
    /**
-    * Null until finish has created a table.
+    * Opens the table editor on a table that finish has just created in the given database.
+    */
+   private void openTableEditor(IDatabase db, ITable table) throws Exception
+   {
+	   TableEditorModel model = new TableEditorModel(table.getTableModel());
+	   // Marks the editor model as holding a new table.
+	   model.setIsNewTable(true);
+	   model.setDatabase(db);
+	   DBEditorsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()
+		   .getActivePage().openEditor(model, TableEditor.EDITOR_ID);
+   }
+   
+   /**
+    * Null until finish has created a table. Once created, the table is returned whether
+    * or not the wizard opened it in the table editor.
     */
    public ITable getTable()
    {
